The suggestions screen lists every preset in a fixed order, and the only way to reach one is to scroll until it turns up. That gets slow as the list grows. Users should be able to type part of a suggestion's name and see only the ones that fit. Matching goes by the label in the user's own language, without regard to upper or lower case, accents or word order. With nothing typed, the full list stays as it is today. A search that finds nothing should say so, and clearing it should take one tap. English wording for the new texts is fine for now.

SuggestionsScreen hands Utils.suggestionsList straight to items, so every preset becomes a row and the order of the list is the order on screen. There is no state in the screen that could narrow this down. A user who already knows what they want has only the scroll gesture, and its cost rises with each preset that joins the list. The need is a filter that sits between the list and the grid.

What to match against is the first decision. An entry's name is a string resource id, and the text on the row comes from stringResource. Comparing the query with the id would be meaningless, and comparing it with aim or greet would return rows whose visible text gives no hint of why they are there. I match on the resolved label only, so what the user reads is what the user can search for, in whichever language the resources resolve to.

That decision settles where the filtering happens. stringResource has to run in composition, so I can't resolve labels inside a remember block, whose calculation may not call composables. The standard filter function is inline, though, so its lambda may call stringResource when the surrounding function is composable. Filtering directly in the body of SuggestionsScreen is therefore legal and short. It runs again when the query changes, which is cheap for a hand-kept list of presets.

The comparison itself deserves more than a plain contains. Labels are localized, so accents are likely in some languages, and people often leave them out when typing on a phone. I fold both sides the same way: decompose with Normalizer into NFD, drop the combining marks between U+0300 and U+036F, then lowercase. I keep to that range instead of removing every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would blur different words together.

I also split the query at spaces and ask that each word occur somewhere in the label. Treating the query as one phrase would make word order matter, which is a poor fit when the user remembers the topic but not the exact title. Splitting has a convenient side effect: a blank query yields only empty words, an empty string is contained in every label, and so everything matches. A trailing space after a word is harmless for the same reason, and no special case is needed.

Two examples make this concrete. Take a label that reads "Better sleep habits" and the query "Sleep better". Today there is nowhere to type it, and items receives the whole list. With the filter, the query folds to "sleep better" and splits into "sleep" and "better", both of which occur in "better sleep habits", so the row stays. A label such as "Exam stress" contains neither word and drops out.

For accents, take the label "Café talk" and the query "cafe". The label decomposes so that the accent becomes its own character, the accent is dropped, and the result is "cafe talk", which contains "cafe". The reverse holds too: typing "café" finds a label spelled "Cafe talk", because the query goes through the same folding. With an empty query both labels remain, in their original order, since filter preserves order.

The query has to outlive more than a recomposition. Tapping a row leads to the chat, and coming back to a cleared field and a full list would make the user repeat the search. I keep the query in rememberSaveable, which covers rotation and should also cover the return from the chat, as the navigation library saves the state of destinations on its back stack.

Scroll position needs thought as well. If the user has scrolled down and then types, the grid would try to hold its old index in a shorter list, and the best rows could start out above the visible area. An effect that scrolls to the top on each query change looks natural, but it would also run when the screen is first composed again, and would throw away the position the user returns to. Creating the LazyGridState in a rememberSaveable keyed on the query avoids that: a different query gets a fresh state at the top, while a restored screen gets its saved position back.

When nothing matches, a bare screen under a filled-in field looks broken, so a centred line names the query that found nothing. It appears only if the query is not blank as well as the result being empty. Should the preset list itself ever be empty, the screen stays blank as it does now and does not blame a search nobody made. The grid can stay in place beneath the message, because with no entries it has nothing to draw.

The field is a single-line OutlinedTextField placed above the grid in the Column, so it stays put while the rows scroll. While there is text, it offers a Clear button in the trailing slot. I use a text button instead of an icon, since an icon would lean on an icon library that this screen does not import. The keyboard's search action just drops focus, because results already update with each keystroke. Tapping a row drops focus too, so the keyboard does not linger into the chat.

Some Material 3 releases mark the outlined field as experimental, and I'd have to check which one the build uses. An OptIn on the one private composable that calls it is harmless either way and keeps the marker from spreading to SuggestionsScreen, whose signature does not change. The new wording stands in the code in English, while the row labels keep coming from resources. Moving those few texts into string resources is a natural follow-up, but it reaches beyond this screen's code.

On a match, the tap behaves as before: the row's handler still builds the JSON from the entry it was given, because the filter passes on the same objects and does not copy or reorder them. I add a small preview that shows a filled field together with the no-match line, in the manner of MyItemPreview, which needs neither navigation nor list data. That gives both new pieces a place to be looked at without running the app.

The matching function takes two strings and returns a Boolean, so it is the part most worth pinning down. A test should cover the empty and the blank query, different case, accents on either side, words in swapped order, and a query where one word fits and another does not, which must be rejected. A Compose test could then check that typing narrows the rows, that Clear brings all of them back in order, and that an unmatched query shows its message.

@@ -1,6 +1,7 @@
 /*
  * Lists the suggestion presets and opens a chat for the one the user taps. SuggestionsScreen reads
- * Utils.suggestionsList, shows each entry as a CustomRow in a one-column lazy grid, and on tap
+ * Utils.suggestionsList, keeps the entries whose label matches the search field, shows each of
+ * them as a CustomRow in a one-column lazy grid, and on tap
  * copies the entry into a GptModel. That model is serialized to JSON with Gson and attached to the
  * chat route as a query argument. MyItem is a separate gradient card with a circular image, a name
  * and a subtitle, and MyItemPreview renders one sample card for the design preview.
@@ -20,13 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,12 +63,38 @@
 import com.zendarix.therapychat.utils.GptModel
 import com.zendarix.therapychat.utils.NavigationItem
 import com.zendarix.therapychat.utils.Utils
+import java.text.Normalizer
+
+// The accents that NFD splits off their base letters.
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// True if every word of the query occurs in the label, in any order. Every label contains the empty
+// word, so a blank query matches all labels and extra spaces do no harm.
+private fun matchesQuery(label: String, query: String): Boolean {
+    val foldedLabel = label.foldForSearch()
+    return query.foldForSearch().split(' ').all { it in foldedLabel }
+}
 
 @Composable
 fun SuggestionsScreen(
     navController: NavController,
     onShowBottomBar: (Boolean) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Matching uses the localized labels, so the user can search for what the rows show.
+    val suggestions = Utils.suggestionsList.filter {
+        matchesQuery(label = stringResource(id = it.name), query = query)
+    }
+    // Each new query gets a fresh state, so its results start at the top. Coming back to the
+    // screen with the same query restores the saved position.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+
     // Only the bottom gets padding, 20dp, so the last row stays clear of whatever sits below the
     // screen. The other edges stay flush.
     Column(
@@ -68,9 +107,22 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        SuggestionSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            onSearch = { focusManager.clearFocus() }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        if (suggestions.isEmpty() && query.isNotBlank()) {
+            NoMatchMessage(query = query)
+        }
+
         // Grid Layout
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
+            state = gridState,
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,10 +130,11 @@
         ) {
             // Each entry supplies its own fields to the GptModel built below. The list order is
             // the display order.
-            items(Utils.suggestionsList) {
+            items(suggestions) {
                 // it.name is a string resource id, so stringResource turns it into the localized
                 // label. The trailing lambda is the row's click handler.
                 CustomRow(text = stringResource(id = it.name)) {
+                    focusManager.clearFocus()
                     // name is a string resource id, not display text, so the JSON carries the
                     // id and the receiver has to resolve it again.
                     val json = Gson().toJson(
@@ -101,6 +154,45 @@
             }
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        label = { Text(text = "Search suggestions") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        // The results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+@Composable
+private fun NoMatchMessage(query: String) {
+    Text(
+        text = "No suggestions match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -157,6 +249,15 @@
 
 @Preview
 @Composable
+fun SuggestionSearchPreview() {
+    Column {
+        SuggestionSearchField(query = "sleep", onQueryChange = {}, onSearch = {})
+        NoMatchMessage(query = "sleep")
+    }
+}
+
+@Preview
+@Composable
 fun MyItemPreview() {
     Column(
         modifier = Modifier
